The report-screen tests can only open the screen for one fixed article: resource type 1, id 1 and one title. Nothing shows that the id and title come from what the calling screen passes rather than from fixed values. The 400-character limit is only tested from above, at 401 characters. A text of exactly 400 characters is never shown to be accepted and stored whole. The tests should be able to open the screen for any resource, and they should cover both a second article and the exact limit. Otherwise an off-by-one or a hard-coded id would go unnoticed.

Today the helper `reportArticle` builds a `Bundle` by hand. It puts `resourceType` 1, `resourceId` 1 and the title "旧书页里的光" into it, then starts `Report_Activity` through Robolectric. Every test goes through that one helper. So every check on the stored row in the "reports" table compares against "1" for both the resource id and the resource type. With those values, a screen that ignored the `resourceId` extra and always sent 1 would still pass. A screen that showed a fixed title instead of the passed one would also pass, as long as that title happened to be the one used here.

The length check has a similar gap. `needsATypeAndAtMost400Characters` types 200 copies of "错" plus "a", which is 401 characters. It expects the toast "输入的字符过长，已输入 401 / 400 个字符！" and an empty "reports" table. That proves 401 is rejected. It does not prove 400 is accepted. If the comparison were written as "at least 400 is too long" instead of "more than 400", the existing test would still pass, and a reader could not tell from the tests where the boundary really sits.

The small feature I want is an option on the test helper itself. I will keep `reportArticle()` exactly as the existing tests call it, with no arguments and the same three extras. Its body becomes a call to a new helper, `reportResource(int resourceType, int resourceId, String resourceTitle)`, which does the real work: it builds the `Bundle` from its arguments and starts the activity. The comment saying that resource type 1 shows as "[文章]" stays with `reportArticle`, because that is where the 1 is still chosen. I could instead add parameters to `reportArticle` and change the three existing call sites. But the name `reportArticle` reads well for the common case, and the other tests in the file should not have to repeat the same title.

With that option, the first new test opens the screen for article 7 with the title "雨夜的来信". I keep resource type 1 on purpose. The file only pins down that type 1 shows as "[文章]", and I do not want to guess the label of any other type. The test checks that the type label and the new title appear on screen. It then picks `rdoType1`, types "标题有误" and taps "提 交". After `settle()` it expects the thank-you toast. It then reads the first row of "reports" and expects resourceId "7", resourceType "1", reportType "1", the user id, and the content unchanged. The stub server probably stores whatever the screen sends without checking that article 7 exists. If it turns out to validate ids against seeded articles, that still has to be checked in `ArticleScreensTestBase`, and the id would move to one that is seeded.

Here is how the two cases compare. With the present helper, a report for the article yields a row whose resourceId is "1", the same value a hard-coded screen would produce. With `reportResource(1, 7, "雨夜的来信")`, a correct screen yields "7", while a screen that ignored the extra would yield "1" and fail the assertion. The title check works the same way: a screen showing a fixed "旧书页里的光" would fail against "雨夜的来信".

The second new test covers the boundary. It logs in, opens the usual article, clicks `rdoType1`, sets the content to "错".repeat(400) and taps submit, then settles. Under the rule the existing toast describes ("401 / 400", counting characters), 400 characters is at the limit and not over it. So the expected result is the thank-you toast, a finishing activity, and a stored `reportContent` equal to the 400-character string. I also assert its length is 400, which makes the intent plain even if the equality check is already enough. Like the 401-character case, the text has no newline. That keeps the "\n" to "\r\n" conversion out of this test, since it would lengthen the stored text and blur what is being checked.

Taken together, the two length tests pin the limit from both sides. 401 characters gives the "401 / 400" toast and no row. 400 characters gives the thank-you toast and one row holding exactly those 400 characters. Because "错" is one UTF-16 char in Java, `String.length()` of the stored value matches the character count the toast reports, so the length assertion is meaningful.

The file's header comment describes `reportArticle` as starting the screen with resource type 1, id 1 and a title. That stays true, but the comment should also mention the new helper that takes those extras as arguments, so the description of how screens are started stays complete. Nothing else in the header needs to change. The tests still check labels, validation toasts, rows in "reports" and the login redirect.

Nothing already checked is loosened. `sendsAReportWithItsTypeAndText`, `needsATypeAndAtMost400Characters` and `aLoggedOutReaderIsSentToLogIn` keep every assertion. They still go through `reportArticle()`, which produces the same intent with the same extras, in the same order, as before. The new tests use only what the file already uses: `logInXiaoyu`, `tapText`, `settle`, `DeviceToast.latestText`, `StubServer.store().table`, `Store.str` and `XIAOYU_ID`. They also use the standard `String.repeat` and `length`, so no import changes are needed.

One edge I considered is whether the stored row for the second article could come from an earlier test. Each test reads `get(0)` of "reports". The existing tests already rely on the store being fresh per test, since `needsATypeAndAtMost400Characters` asserts a size of 0 after other tests have written rows. So reading the first row in each new test is consistent with how the base class probably resets the stub server between tests.

@@ -1,6 +1,7 @@
 /*
  * Tests of the report screen. reportArticle starts Report_Activity with the extras an article
- * screen passes: resource type 1, resource id 1 and a title. Each test then checks the screen's
+ * screen passes: resource type 1, resource id 1 and a title. reportResource takes those three
+ * extras as arguments, so a test can open the screen for another resource. Each test then checks the screen's
  * labels, its validation toasts, the rows written to the store's "reports" table, or the redirect
  * to login when no one is logged in.
  */
@@ -27,11 +28,16 @@
 public class ReportTest extends ArticleScreensTestBase {
     /** As the article screen starts it. */
     private static Report_Activity reportArticle() {
+        // Resource type 1 is shown on the screen as "[文章]".
+        return reportResource(1, 1, "旧书页里的光");
+    }
+
+    /** As a screen showing the given resource starts it. */
+    private static Report_Activity reportResource(int resourceType, int resourceId, String resourceTitle) {
         Bundle extras = new Bundle();
-        // Resource type 1 is shown on the screen as "[文章]".
-        extras.putInt("resourceType", 1);
-        extras.putInt("resourceId", 1);
-        extras.putString("resourceTitle", "旧书页里的光");
+        extras.putInt("resourceType", resourceType);
+        extras.putInt("resourceId", resourceId);
+        extras.putString("resourceTitle", resourceTitle);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Report_Activity.class).putExtras(extras);
         return Robolectric.buildActivity(Report_Activity.class, intent).setup().get();
     }
@@ -65,6 +71,30 @@
     }
 
     @Test
+    public void sendsAReportForTheResourceItWasOpenedFor() {
+        logInXiaoyu();
+        // Another article than the one reportArticle opens: the title on the screen and the id in
+        // the stored row come from the extras, not from fixed values.
+        Report_Activity a = reportResource(1, 7, "雨夜的来信");
+        assertEquals("[文章]", ((TextView) a.findViewById(R.id.txtResourceType)).getText().toString());
+        assertEquals("雨夜的来信", ((TextView) a.findViewById(R.id.txtResourceTitle)).getText().toString());
+
+        assertTrue(a.findViewById(R.id.rdoType1).performClick());
+        ((EditText) a.findViewById(R.id.txtContent)).setText("标题有误");
+        tapText(a, "提 交");
+        settle();
+        assertEquals("感谢您的提交，我们会尽快处理！", DeviceToast.latestText());
+        assertTrue(a.isFinishing());
+
+        JSONObject report = StubServer.store().table("reports").get(0);
+        assertEquals("7", Store.str(report, "resourceId"));
+        assertEquals("1", Store.str(report, "resourceType"));
+        assertEquals("1", Store.str(report, "reportType"));
+        assertEquals(XIAOYU_ID, Store.str(report, "userId"));
+        assertEquals("标题有误", Store.str(report, "reportContent"));
+    }
+
+    @Test
     public void needsATypeAndAtMost400Characters() {
         logInXiaoyu();
         Report_Activity a = reportArticle();
@@ -81,6 +111,23 @@
     }
 
     @Test
+    public void acceptsExactly400Characters() {
+        logInXiaoyu();
+        Report_Activity a = reportArticle();
+        a.findViewById(R.id.rdoType1).performClick();
+        // 400 characters is the limit itself, not over it, so the text is sent and stored whole.
+        ((EditText) a.findViewById(R.id.txtContent)).setText("错".repeat(400));
+        tapText(a, "提 交");
+        settle();
+        assertEquals("感谢您的提交，我们会尽快处理！", DeviceToast.latestText());
+        assertTrue(a.isFinishing());
+
+        JSONObject report = StubServer.store().table("reports").get(0);
+        assertEquals(400, Store.str(report, "reportContent").length());
+        assertEquals("错".repeat(400), Store.str(report, "reportContent"));
+    }
+
+    @Test
     public void aLoggedOutReaderIsSentToLogIn() {
         // Without a login, the screen toasts and finishes during setup, then starts the login
         // screen.
